When a user picks a fiat direction that has no icon, the direction image is revealed but its picture is left alone. On the first choice the image is empty, although it is what the user taps to change direction. On a later choice it can still show the icon of the previous direction, which is misleading where money is involved. An icon that fails to load has no substitute either. In all these cases the image should show a neutral card shape, on both light and dark backgrounds. Directions whose icon loads should look as they do today.

The direction image has two jobs: it tells the user which direction is selected, and its click listener calls `openDirections()`. The icon request only runs inside `if (!direction.icon.isNullOrEmpty())`, and the comment there says outright that a null or empty icon leaves the image unchanged. So a direction without an icon gets the listener but no picture of its own.

What the user sees then depends on what came before. If the first chosen direction has `icon` equal to null, the condition is false, nothing is enqueued and the image most likely stays blank, so there is a tap target with nothing to aim at. If the user first picks a direction with a working icon and then one whose `icon` is an empty string, the condition is false again and the first direction's icon stays on screen next to the second direction. That second case is worse, because the picture is wrong rather than absent.

A failed load is a related gap. The request sets `crossfade`, `data` and `target`, but neither `error` nor `fallback`. A broken address or a lost connection therefore gives Coil nothing to put in place of the icon. From the user's point of view this is the same problem as a missing icon, so I want the same picture for both.

The obvious small fix is an `else` branch that calls `setImageDrawable` on the view. I decide against it because of timing. If the previous direction's icon is still loading when the user picks one without an icon, the `else` branch sets the substitute, and the older request can then finish and overwrite it. Sending every choice through Coil with the same `ImageView` target avoids this, since Coil ties the current request to the view and cancels the one it replaces. It also keeps one path for all three outcomes instead of two that need to agree.

So I drop the condition and always enqueue. Coil shows the `fallback` drawable when the request data is null, and the `error` drawable when loading fails. An empty string is not null, so I turn it into null with `takeIf { icon -> icon.isNotEmpty() }` before it reaches `data`. With `icon` null or `""`, nothing is enqueued at present; afterwards the request carries null data and ends in the card shape. With an icon that loads, the request carries the same string as before and ends in that icon, with the same 500 millisecond crossfade.

For the picture itself I prefer to draw it in code, because a new resource would have to live in another file. A `GradientDrawable` with rounded corners, a fill and a thin stroke reads well enough as a card. I give it an explicit size of 40 by 26 dp, since such a drawable otherwise has no intrinsic size and an `ImageView` that scales or wraps its content would have nothing to work with. At a density of 2 that makes 80 by 52 pixels. The colours are translucent greys, so they should stay readable on light and dark backgrounds without my reading a theme colour.

A few edges remain. A string of only spaces is not empty, so it still goes to Coil as data; it should fail to load there and end in the error drawable, which is the right picture anyway. I do not set a `placeholder`, so what the image shows while an icon is loading is still left to Coil. Only one of `fallback` and `error` can be the result of a given request, so both can share one drawable instance, and a fresh one is built for each choice.

`DepositActivity` and `WithdrawalActivity` both extend this class, so both screens gain the new picture without any change of their own. The helper that builds the shape is private and no existing signature moves, so neither subclass has to be adapted. The header comment and the comment above the loader both need rewording, the latter because its statement about an unchanged image becomes false.

A test should pin down the sequence that misleads today: choose a direction with a loadable icon, then one with an empty icon, and check that the image no longer holds the first icon. The same check with a null icon, and one with an address that cannot be loaded, would cover the other two routes. A further case should choose the direction without an icon while the first load is still pending, because that is the case the `else` branch would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Base for fiat operation screens built around a chosen direction for a token. Choosing a
  * direction reveals the direction image, card field and rate text, and loads the direction's icon
- * into the image. Tapping the image hands control to the subclass's openDirections. Hiding stops
+ * into the image, or a plain card shape when the icon is missing or fails to load. Tapping the
+ * image hands control to the subclass's openDirections. Hiding stops
  * the details view's timer and dismisses the sheet inherited from the parent, and card text can be
  * grouped in fours.
  */
 package opentelegram.presentation.userArea.main
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,20 +39,33 @@
             it.setOnClickListener {
                 openDirections()
             }
-            if (!direction.icon.isNullOrEmpty()) {
-                // A new loader with an SVG decoder is built on each call so SVG icons can render;
-                // a null or empty icon leaves the image unchanged.
-                ImageLoader.Builder(fragmentView.context)
-                    .componentRegistry(ComponentRegistry.Builder().add(SvgDecoder(fragmentView.context)).build())
-                    .build()
-                    .enqueue(
-                        ImageRequest.Builder(fragmentView.context)
-                            .crossfade(true)
-                            .crossfade(500)
-                            .data(direction.icon)
-                            .target(it).build()
-                    )
-            }
+            val defaultIcon = buildDefaultDirectionIcon()
+            // A new loader with an SVG decoder is built on each call so SVG icons can render. A
+            // missing icon is requested too, as null: that shows the fallback and replaces any
+            // load still running for the previous direction.
+            ImageLoader.Builder(fragmentView.context)
+                .componentRegistry(ComponentRegistry.Builder().add(SvgDecoder(fragmentView.context)).build())
+                .build()
+                .enqueue(
+                    ImageRequest.Builder(fragmentView.context)
+                        .crossfade(true)
+                        .crossfade(500)
+                        .data(direction.icon?.takeIf { icon -> icon.isNotEmpty() })
+                        .fallback(defaultIcon)
+                        .error(defaultIcon)
+                        .target(it).build()
+                )
+        }
+    }
+
+    private fun buildDefaultDirectionIcon(): Drawable {
+        val density = fragmentView.context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = DEFAULT_ICON_RADIUS_DP * density
+            setColor(DEFAULT_ICON_FILL_COLOR)
+            setStroke(density.toInt().coerceAtLeast(1), DEFAULT_ICON_STROKE_COLOR)
+            // Without a size the shape has no intrinsic dimensions for the image view to use.
+            setSize((DEFAULT_ICON_WIDTH_DP * density).toInt(), (DEFAULT_ICON_HEIGHT_DP * density).toInt())
         }
     }
 
@@ -71,6 +87,14 @@
 
     abstract fun openDirections()
 
-    companion object
+    companion object {
+        private const val DEFAULT_ICON_WIDTH_DP = 40
+        private const val DEFAULT_ICON_HEIGHT_DP = 26
+        private const val DEFAULT_ICON_RADIUS_DP = 4
+
+        // Translucent greys, so the shape shows on light and dark backgrounds.
+        private const val DEFAULT_ICON_FILL_COLOR = 0x338E99A3
+        private const val DEFAULT_ICON_STROKE_COLOR = 0x7F8E99A3
+    }
 
 }
